When creating or importing a wallet goes wrong, the app keeps no trace of what happened. A failure only shows a snackbar, under the same operation name for new wallets and both kinds of import. Two fallbacks are silent: missing stored words leave the old ones in place, and a network without a symbol is treated as ETH. Log the start of each run, its success or failure with the elapsed time, and both fallbacks, so that a device log explains the result. Words, private keys, passwords and aliases must never be logged. What the user sees must not change.

walletCreate handles three cases in one function: a new wallet, a mnemonic import and a private key import. The Error branch treats them all alike. It calls showErrorSnackbar with the operation "generateWallet", whatever data held, and it writes nothing to a log. Someone who reads a device log after a failed import therefore cannot tell which of the three cases ran, on which network type, or how long it took to fail.

The success path has gaps of its own, and they are harder to notice because the run still ends with creatingState set to true. When auth is null for a created wallet, the condition simply skips the block, so pendingWords is neither cleared nor filled. When a key's network yields no currencySymbol, the symbol becomes "eth" through the "ETH" fallback. Both outcomes look like ordinary success from the outside, so these are the two places where a warning is worth the most.

I want four kinds of message: a start line, a completion line, a failure line and a warning for each of those fallbacks. The start line belongs right after ref is obtained, because name, networkType and pwd are all settled by then. If the log holds a start line with neither a completion nor a failure after it, the run stopped somewhere in between, and that is useful information too.

The main constraint is what must stay out of the log. This function handles recovery words, a private key, a password and an alias, and none of them may appear. I therefore do not interpolate data anywhere, since the string form of an import object could well include its fields. A small helper, walletCreateSource, reduces data to "mnemonic", "private_key" or "new", and only that label is written. I also leave out the wallet id, because the source, the network type and the counts are enough to follow a run.

The error needs the same care. Logging result.exception as it stands, or passing it to the logger as a throwable, would print its message, and a message about a rejected import may quote the rejected input. I log only class names: that of the error, and that of its direct cause if there is one. This gives up the stack trace, which is a real loss, but the type together with the source usually narrows the problem down enough, and I do not want secrets to depend on how other code words its messages.

walletCreateErrorTypes takes Any? rather than a specific exception type. The declared type of result.exception belongs to ResultResponse, and the helper has no need to rely on it. A null gives "unknown", a value without a cause gives its own class name, and a Throwable with a cause gives both names. For example, an IllegalStateException that wraps an IOException becomes "java.lang.IllegalStateException caused by java.io.IOException". Today the same error leads to the snackbar and to nothing in the log.

For the logger itself I choose java.util.logging. It comes with the standard runtime, so it needs no new dependency, and it also works in a plain JVM test. Its default level is INFO, so I use info for the start and completion lines and warning for the fallbacks and the failure; anything below that would normally be dropped. Sending the details to AnalyticsHolder instead would put them into a different system and change what is collected there, which is not the aim of a local diagnostic.

Elapsed time comes from System.nanoTime, because the wall clock can jump while a run is suspended. The start value is taken just before the start line, and the helper converts the difference to milliseconds. On failure the figure is close to the duration of the wallet call, since the Error branch logs first and shows the snackbar afterwards. On success it also covers the work done before creatingState is set, so the two figures are not strictly comparable. I accept that, because the question they answer is how long the run took to reach its result.

Consider a new wallet whose stored words are missing while pendingWords still holds 12 entries from earlier. Under the present code auth is null, the block is skipped, the 12 old entries remain and nothing records it. With the new else branch the 12 entries still remain, but a warning says that no stored words were found and that 12 old entries are kept. I deliberately do not clear the list here: that would change behaviour, and whether the old contents should survive is a separate question.

Now take a key whose networkId prints as 56 and for which networkById returns null. Its symbol becomes "eth" today and stays "eth" afterwards, but the log now names network 56 and reports resolved=false. The check is on resolved?.currencySymbol rather than on resolved alone, because that is exactly the expression whose null triggers the "ETH" fallback. If a network were found without a symbol, the warning would still appear, with resolved=true. The message is written once per affected key, so several broken networks are all named.

The completion line reports the number of keys and the size of pendingWords. For a private key import the second number needs careful reading, because it only says what the list holds at that moment, not what this run put there. The Error branch has to become a block so that it can log before the snackbar call. The arguments to showErrorSnackbar keep their values and order, so the user sees the same message with the same surface and priority.

A test can attach a handler to the "WalletCreate" logger and check the records. The cases worth pinning down are an Error result for each source, a null auth with a non-empty pendingWords, and a key without a resolvable symbol. The most important assertion is a negative one: run both imports with recognisable words, key, password and alias, make the error's message contain them as well, and verify that no record includes any of them. The existing effects, such as the "eth" symbol and the retained words, should be asserted alongside, so that the logging is shown to be passive.

@@ -9,6 +9,30 @@
 import com.selbetra.domain.model.ImportData
 import com.selbetra.domain.model.ResultResponse
 import com.selbetra.domain.model.error.ErrorSurface
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Log lines state which path a run took and how it ended. They must never hold the words, the
+// private key, the password or the alias, so the helpers below reduce their input to safe labels.
+private val walletCreateLog: Logger = Logger.getLogger("WalletCreate")
+
+// Names the kind of source only, never its content.
+private fun walletCreateSource(data: ImportData?): String = when (data) {
+    is ImportData.Mnemonic -> "mnemonic"
+    is ImportData.PrivateKey -> "private_key"
+    null -> "new"
+}
+
+// Names the types of the error and of its direct cause. The messages are left out, because an
+// error message may quote the input that was rejected.
+private fun walletCreateErrorTypes(error: Any?): String {
+    val outer = error?.javaClass?.name ?: return "unknown"
+    val cause = (error as? Throwable)?.cause ?: return outer
+    return "$outer caused by ${cause.javaClass.name}"
+}
+
+private fun walletCreateElapsedMs(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 internal suspend fun CloudBackupViewModel.walletCreate() {
         val data = importData
@@ -19,6 +43,12 @@
         val networkType = Color2.networkCode(selectedChain())
         val pwd = password
         val ref = walletHolder.ref.get() as OwnerStore as WalletManager2
+
+        val source = walletCreateSource(data)
+        val startedAt = System.nanoTime()
+        walletCreateLog.info(
+            "started: source=$source, networkType=$networkType, hasPassword=$hasPassword"
+        )
 
         val result = when (data) {
             is ImportData.Mnemonic -> ApiCall.call(
@@ -75,11 +105,22 @@
                     if (auth != null) {
                         pendingWords.clear()
                         pendingWords.addAll(auth.split(" "))
+                    } else {
+                        walletCreateLog.warning(
+                            "no stored words found for the created wallet, " +
+                                "keeping ${pendingWords.size} old entries in pendingWords"
+                        )
                     }
                 }
 
                 wallet.keys.forEach { key ->
                     val resolved = walletSource.networks.networkById(key.networkId)
+                    if (resolved?.currencySymbol == null) {
+                        walletCreateLog.warning(
+                            "no currency symbol for network ${key.networkId}, falling back to " +
+                                "ETH: source=$source, resolved=${resolved != null}"
+                        )
+                    }
                     // A key whose network cannot be resolved falls back to "ETH", and the symbol
                     // is lowercased, so "ETH" becomes "eth".
                     key.symbol = (resolved?.currencySymbol ?: "ETH").lowercase()
@@ -114,6 +155,11 @@
                 }
 
                 creatingState.value = true
+                walletCreateLog.info(
+                    "completed: source=$source, keys=${wallet.keys.count()}, " +
+                        "pendingWords=${pendingWords.size}, " +
+                        "elapsedMs=${walletCreateElapsedMs(startedAt)}"
+                )
 
                 val fa = AnalyticsHolder.analytics
                 if (data == null) {
@@ -123,13 +169,22 @@
                 }
             }
 
-            is ResultResponse.Error -> showErrorSnackbar(
-                error = result.exception,
-                operation = "generateWallet",
-                surface = ErrorSurface.BLOCKING,
-                priority = ErrorPriority.HIGH,
-                prefix = StringResources.get("wallet_err_create")
-            )
+            is ResultResponse.Error -> {
+                // The snackbar uses one operation name for every source, so the log tells them
+                // apart.
+                walletCreateLog.warning(
+                    "failed: source=$source, networkType=$networkType, " +
+                        "elapsedMs=${walletCreateElapsedMs(startedAt)}, " +
+                        "error=${walletCreateErrorTypes(result.exception)}"
+                )
+                showErrorSnackbar(
+                    error = result.exception,
+                    operation = "generateWallet",
+                    surface = ErrorSurface.BLOCKING,
+                    priority = ErrorPriority.HIGH,
+                    prefix = StringResources.get("wallet_err_create")
+                )
+            }
             else -> Unreachable.fail()
         }
 }
